The media server screen searches for servers only once, when it is first created. If nothing answers in that moment, the user sees the "no servers" message with no way to try again short of leaving and rebuilding the screen. Returning to the tab later does not search again either. The screen should search again when it comes back to the foreground and when the user taps the message shown while the list is empty. Bursts of requests, such as create followed at once by resume or repeated taps, should start only one search.

Today `onCreate` registers the handler, builds the list and the info text, and then calls `DlnaManager.getInstance().refreshServers()` once before `updateVisibility()`. That is the only place this screen asks for a search. `onResume` only calls `super.onResume()`, and `infoView` has no click listener. It is visible exactly when the adapter count is zero, and that is exactly the moment a user wants to retry. A server that is switched on after the screen opens probably shows up only if `DlnaManager` notices it without being asked. From the screen's side, the user has no control.

I want three things to start a search: creation, coming back to the foreground, and a tap on the info text. The last one needs nothing new in the layout. The info view already takes the screen's place when the list is empty, and `View.setOnClickListener` makes it clickable. The file already uses anonymous-free listener classes for the list and dialog. Those live in sibling files, though, and a small inline `View.OnClickListener` that only forwards to a method of the activity is the least intrusive option here. I add no toast, because the screen's strings come from resources, and I would rather not invent a resource key.

Starting a search from `onResume` has an obvious trap. Android calls `onResume` right after `onCreate`, so the first appearance of the screen would fire two searches back to back. Repeated taps on the info text would do the same. Instead of special-casing the first resume with a flag, I route every request through one method, `requestRefresh()`. It remembers when it last started a search and ignores requests that come within `REFRESH_INTERVAL_MS`, which I set to 3000 milliseconds. It returns whether it actually started a search, so callers could react to it later. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so a wall-clock change cannot block searches or let a burst through. That needs an import of `android.os.SystemClock`.

The field `lastRefreshTime` starts at -1, meaning no search has run yet. I cannot start it at 0. Elapsed realtime counts from boot, so a device booted less than three seconds ago would see its very first request dropped. The comparison is `now - lastRefreshTime < REFRESH_INTERVAL_MS`, so a request exactly 3000 ms after the last one goes through. In `onCreate` the direct `refreshServers()` call becomes `requestRefresh()`. It stays in the same position, before `updateVisibility()`, so the create-time behaviour is unchanged. The header comment at the top of the class describes when searches happen, so I extend it to mention resume, the tap and the spacing.

Consider an example. The screen is created at elapsed time 1000. Under the present lines, one search starts and `onResume` at 1050 does nothing. A tap on the message at 5000 also does nothing. Under the new lines, create at 1000 starts a search and stores 1000. Resume at 1050 sees a difference of 50, which is below 3000, so it is skipped. The tap at 5000 sees 4000, starts a search and stores 5000. A second tap at 6000 sees 1000 and is skipped.

Results still arrive the way they do now. `TabServerHandler` calls `refreshList()` on this activity, which notifies the adapter and re-runs `updateVisibility()`. So once a retried search finds a server, the info text hides and the list appears without further work here. The tap handler only works while the info view is visible. When the list shows, the view is `GONE` and receives no clicks, so there is no case where a tap on a full list restarts the search.

Nothing callers rely on changes. `refreshList`, `showToast`, `getString` and the listener constructors stay as they are, and the long press, the search dialog and the back-key handling are untouched. The new method is package-private like `showToast`, so the sibling listener classes could use it later. It is not needed by them now. The class keeps the single handler registration and removal in `onCreate` and `onDestroy`.

A test should pin down a few things. Create plus immediate resume calls `refreshServers()` exactly once. A resume more than three seconds after the last search calls it again. A request exactly at the 3000 ms boundary is allowed. A click on the info view while the adapter is empty starts a search subject to the same spacing. A clock that is faked through `SystemClock` in a Robolectric-style test would make these checks deterministic.

@@ -4,12 +4,15 @@
  * serves the screen, and onCreate also asks DlnaManager to refresh servers. A tap goes to
  * TabServerItemClickListener. A long press stores the server's udn in AppConfig.selectedServerUdn
  * and its name in selectedName, then opens a search dialog whose buttons receive this activity.
+ * Servers are also searched again on resume and when the info text is tapped; searches started
+ * from this screen are spaced at least REFRESH_INTERVAL_MS apart.
  */
 package com.talletia.fullshare.dmc.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
 
     String selectedName;
     String searchWord = null;
+
+    /**
+     * Minimum time between two server searches started from this screen, so that onCreate
+     * followed by onResume, or repeated taps on the info text, start only one search.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** Elapsed realtime of the last search started here, or -1 if none has run yet. */
+    private long lastRefreshTime = -1;
 
     private BaseHandler changeListener = new TabServerHandler(this);
     DialogInterface.OnKeyListener keyListener = new TabServerKeyListener(this);
@@ -70,6 +81,20 @@
         }
     }
 
+    /**
+     * Asks DlnaManager to search for servers again unless a search was started from this screen
+     * less than REFRESH_INTERVAL_MS ago. Returns whether a search was started.
+     */
+    boolean requestRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime >= 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        DlnaManager.getInstance().refreshServers();
+        return true;
+    }
+
     public void refreshList() {
         // Redraws the rows first so the empty check below sees the adapter's current count.
         serverAdapter.notifyDataSetChanged();
@@ -83,6 +108,13 @@
         DlnaManager.getInstance().addListener(changeListener);
 
         infoView = (TextView) findViewById(R.id.tab_server_info);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The info text only shows while no servers are listed; tapping it searches again.
+                requestRefresh();
+            }
+        });
         // The info text starts visible and the list hidden; updateVisibility at the end then sets
         // both from the adapter's count.
         infoView.setVisibility(View.VISIBLE);
@@ -92,7 +124,7 @@
         serverAdapter = new ServerAdapter(this);
         listView.setAdapter(serverAdapter);
         listView.setVisibility(View.GONE);
-        DlnaManager.getInstance().refreshServers();
+        requestRefresh();
         updateVisibility();
     }
 
@@ -133,6 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen searches again, unless a search started moments ago.
+        requestRefresh();
     }
 
     @Override
